The home banner's height is always a third of the screen width and is worked out only once, when the view is set up. On a wide, short screen it pushes most of the page out of sight, and it goes stale if the window changes size while the view stays alive. It should never exceed half the screen height and should follow such changes. Ordinary portrait phones should look as they do now.

In initView the banner's layout params get a height of metrics.widthPixels / 3 and nothing else is considered. That is a sensible ratio while the screen is taller than it is wide, but it takes no account of how much height there is. The display metrics are also read only at that moment, so the height reflects whatever the window measured when the view was set up.

Two inputs show the difference. A landscape screen of 2400 by 1080 px gives a 800 px banner today, which leaves 280 px for everything else. With the smaller of a third of the width and half of the height, the same screen gives 540 px. A portrait screen of 1080 by 2400 px gives 360 px today, and since half the height is 1200 px, it still gives 360 px. The limit only takes effect when the height is less than two thirds of the width, so no portrait window changes.

I considered basing the height on the shorter side divided by three. It is tidy, but it would give a 360 px banner across a 2400 px width, a very flat strip, and it would also shrink the banner in a split-screen window that is only slightly wider than tall. Limiting by half the height keeps the existing ratio wherever it fits and steps in only when the banner would dominate the page.

The stale case needs the calculation to run again, so I move it into a method of its own, sizeBanner, which initView calls in the same position, before loadImage. The fragment also overrides onConfigurationChanged and calls it there. That callback reaches the fragment only when the host activity handles the configuration change itself; I still have to check whether MainActivity does. If it does not, the activity is recreated and the view is set up afresh, so the height is right either way. If it does, a banner built at 800 px in landscape currently keeps that height after rotating to 1080 by 2400, while the new code brings it to 360 px. The callback can also arrive when the fragment has no view, before creation or after destruction, and touching the binding then would probably fail. Checking getView() first avoids that, and nothing is lost because initView sizes the banner when the view is built.

The cast to LinearLayoutCompat.LayoutParams stays as it is, along with its comment about the parent, because the layout requirement has not changed. A test should pin the height for both sizes above, 540 px for 2400 by 1080 and 360 px for 1080 by 2400. It should also send a configuration change to a fragment with a live view and expect the new height, and send one to a fragment without a view and expect no exception. Other sections of the page need no change for this, as only the banner's own height is being set.

@@ -9,6 +9,7 @@
  */
 package com.galvorix.online.fragment;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -64,13 +65,7 @@
     public void initView() {
         binding.refresh.setEnableLoadMore(false);
 
-        LinearLayoutCompat.LayoutParams params
-                = (LinearLayoutCompat.LayoutParams) binding.xbanner.getLayoutParams();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Banner height is one third of the screen width, e.g. a 1080 px wide screen gives a 360
-        // px tall banner; the cast above needs the banner's parent to be a LinearLayoutCompat.
-        params.height = metrics.widthPixels / 3;
-        binding.xbanner.setLayoutParams(params);
+        sizeBanner();
         binding.xbanner.loadImage(new HomeBannerImageLoader(this));
         // Three columns, so the nine tags below form three rows.
         binding.topRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -160,6 +155,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; initView sizes the banner once it is built.
+        if (getView() != null) {
+            sizeBanner();
+        }
+    }
+
+    /**
+     * Banner height is one third of the screen width, e.g. a 1080 px wide screen gives a 360 px
+     * tall banner, but never more than half of the screen height, so that a wide, short screen
+     * still has room for the sections below.
+     */
+    private void sizeBanner() {
+        // The cast needs the banner's parent to be a LinearLayoutCompat.
+        LinearLayoutCompat.LayoutParams params
+                = (LinearLayoutCompat.LayoutParams) binding.xbanner.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.height = Math.min(metrics.widthPixels / 3, metrics.heightPixels / 2);
+        binding.xbanner.setLayoutParams(params);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Sends message 1 to the ticker handler whenever the fragment leaves the foreground.
